Scripts that inspect an installed package can read its name, version and base APK path, but little about how it is installed. The target SDK getter is marked for scripts, yet calling it by name is rejected as not implemented. Version codes are cut to 32 bits, and split APKs, install origin and permissions are missing altogether.

Scripts should be able to call GetTargetSdkVersion, GetLongVersionCode, GetSplitPaths, GetFirstInstallTime, GetLastUpdateTime, IsSystemApp, GetInstallerPackageName, GetPermissions, GetGrantedPermissions and IsPermissionGranted (which takes a permission name), in any casing, with matching type information. Permission answers must reflect the current grants. Existing calls keep their results.

The class gives scripts a view of one installed package, and that view stops short of the details a script needs when it decides whether a companion app is ready to use. It can say where the base APK lies and what the int version code is. It cannot say whether the package holds the camera permission, who installed it, when it was last updated, or whether it is delivered as several APKs. All of that is already in the platform objects this class holds, or one query away from them.

The clearest defect is the target SDK. getTargetSdkVersion is public and carries ScriptAllowed, so it is plainly meant for scripts, but neither the signature table nor the switch in Invoke knows it. Script-visible methods are probably also registered by reflection in addFunctions, in which case some call styles work today and others do not. I still have to check that, but the fix is the same either way: the table and the switch have to agree with the annotated getters.

With actual values: a script calling "GetTargetSdkVersion" on a package that targets 33 gets the name lowercased to "gettargetsdkversion", matches no case, and drops out of the switch to the error whose message keeps the caller's casing. With the new case the same call returns 33, and so does "GETTARGETSDKVERSION", because lowercasing happens before the dispatch. The getter needs no API check of its own, since the targetSdkVersion field is far older than minSdkVersion.

The version code has a quieter problem. getVersionCode returns the int field, and the comment beside it already admits that this is only the low 32 bits. A package with major version code 1 and version code 5 therefore reports 5, while the platform's full value is 4294967301. Two builds that differ only in the major part look identical to a script.

I do not want to widen getVersionCode itself. It returns int, Java callers may store it in an int, and scripts may compare it with values they saved earlier. A separate GetLongVersionCode leaves that contract alone. From API 28 it asks PackageInfo.getLongVersionCode; below that there is no major part, so the int field already is the whole answer and is simply widened. Scripts treat numbers as doubles, so a value above 2^53 can lose precision, and I state that in the method comment instead of inventing a string form.

Split APKs are a similar case. getPackagePath returns sourceDir, which is the base APK only, and it should go on doing so. GetSplitPaths returns the extra paths beside it. For an ordinary single-APK install the platform leaves splitSourceDirs null, and I turn that into an empty array so that a script can loop over it without a special case. The field arrives with API 21, so on anything older the method returns an empty array too. I return a copy because applicationInfo may belong to a caller: XOnePackageManager builds some of these objects from an ApplicationInfo and a PackageInfo it already has.

The install times and the system flag are plain reads. firstInstallTime and lastUpdateTime are filled in by a lookup with flags 0, so the held packageInfo is enough, and current millisecond timestamps fit comfortably within 2^53. IsSystemApp tests FLAG_SYSTEM, which stays set when a preinstalled app has later been updated. These answers describe the moment the info objects were obtained, just as the other values read from them do.

The installer is different because it is not a field of either object, so it needs a call to PackageManager. The platform returns null when no installer is recorded, for instance for many preinstalled or sideloaded packages. I map that to an empty string, so a script sees one consistent kind of value. getInstallerPackageName is deprecated on recent Android, but it works on every level and needs no branch. If the package has been removed meanwhile, the platform itself throws IllegalArgumentException, and I let that through.

Permissions need the most care. The name-based constructor calls getPackageInfo with flags 0, and under those flags requestedPermissions is not filled in. Reading it from the held packageInfo would make every package look as if it asks for nothing, which is worse than having no method. An alternative is to pass GET_PERMISSIONS in that constructor, but that would make every lookup heavier and would do nothing for objects built by the wrapping constructor, whose PackageInfo was obtained with flags chosen elsewhere.

So a private helper queries with GET_PERMISSIONS when a script actually asks. The nearby getMetaDataInternal stores what it fetches back into applicationInfo, and copying that here is tempting. It would be wrong, though: manifest meta-data is fixed for an installed version, while the user can revoke a permission in the settings at any moment. A stored grant list could report access that is already gone. The helper therefore queries on every call, and a missing package goes through Throwables.propagate exactly as it does in the meta-data lookup.

Take a package that declares INTERNET and CAMERA where the user has not allowed the camera. GetPermissions returns both names in the platform's order. The grant flags are typically 3 and 1, and REQUESTED_PERMISSION_GRANTED is the bit with value 2, so GetGrantedPermissions keeps only INTERNET. Today neither name is in the switch, so both calls fail. When a package declares nothing, requestedPermissions is null, and both methods give an empty array.

IsPermissionGranted spares a script from searching that list for a single name. It goes through PackageManager.checkPermission, which is also evaluated at call time; in the example, "android.permission.CAMERA" gives false. It checks its argument with the same Utils helpers that getIcon uses, and an empty name raises IllegalArgumentException, since a quiet false would hide a scripting mistake. A permission nobody defines simply comes back as false.

The list methods return String arrays. The engine probably exposes a Java array to scripts with an index and a length, but how the Invoke path hands such a result on still has to be confirmed. Some comments need attention as well: the one that calls GetIcon the only descriptor with a parameter, and the one that says only geticon receives args, both become false once IsPermissionGranted takes a name. The constructor comment should also say that permissions are not loaded there, so nobody later reads them from packageInfo by mistake.

A test should call each new name through Invoke in mixed casing and compare the result with the platform's value, and check that GetTypeInfo returns a descriptor for it. It should pin getVersionCode to 5 and the long value to 4294967301 for the major-code example on API 28 or later, and expect empty arrays for a package without splits or permissions. The most valuable case changes a grant between two calls on the same object and expects the second answer to follow it.

@@ -1,6 +1,7 @@
 /*
  * Exposes one installed Android package to scripts: its name, label, description, icon, version,
- * SDK levels, APK path, enabled flag and manifest meta-data. One constructor resolves
+ * SDK levels, APK and split paths, enabled flag, install times and origin, permissions and
+ * manifest meta-data. One constructor resolves
  * ApplicationInfo and PackageInfo by package name, the other wraps copies already resolved by the
  * caller, and both hand the finished object to addFunctions. Script calls come through Invoke,
  * which lowercases the name and dispatches to the public getters, while GetTypeInfo answers
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,7 +107,8 @@
         this.sPackageName = sPackageName;
 
         // Both lookups use flags 0, so applicationInfo.metaData stays unloaded until
-        // getMetaDataInternal fetches it.
+        // getMetaDataInternal fetches it. Permissions are not loaded here either; they are queried
+        // by getPermissionInfoInternal.
         try {
             this.applicationInfo = packageManager.getApplicationInfo (this.sPackageName, 0);
             this.packageInfo = packageManager.getPackageInfo (this.sPackageName, 0);
@@ -176,6 +180,23 @@
         } catch (final PackageManager.NameNotFoundException cause) {
             // Happens if the package is gone by the time the meta-data is first requested; the
             // checked exception is passed to Throwables.propagate and thrown from there.
+            throw Throwables.propagate(cause);
+        }
+    }
+
+    /**
+     * Queries the permissions the package declares, together with their grant flags. The held
+     * packageInfo is not used, because a lookup made with flags 0 does not fill them in. The result
+     * is not cached, because the user can grant or revoke a permission at any time.
+     */
+    private PackageInfo getPermissionInfoInternal() {
+        try {
+            return packageManager.getPackageInfo(
+                    applicationInfo.packageName,
+                    PackageManager.GET_PERMISSIONS
+            );
+        } catch (final PackageManager.NameNotFoundException cause) {
+            // The package was removed after this object was created.
             throw Throwables.propagate(cause);
         }
     }
@@ -216,7 +237,8 @@
 
     /**
      * Registers one descriptor per script-visible method, all with StateConstants.firstState.
-     * GetIcon is the only one that declares a parameter, TargetPath.
+     * GetIcon declares the parameter TargetPath and IsPermissionGranted declares Permission; the
+     * others declare none.
      */
     private static Map<String, MethodSignature> createTypeInfoData() {
         final Map<String, MethodSignature> result = new Hashtable<>();
@@ -253,6 +275,37 @@
         result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
 
         scFunction = new ScriptDescriptor("IsLive", StateConstants.firstState);
+        result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
+
+        scFunction = new ScriptDescriptor("GetTargetSdkVersion", StateConstants.firstState);
+        result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
+
+        scFunction = new ScriptDescriptor("GetLongVersionCode", StateConstants.firstState);
+        result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
+
+        scFunction = new ScriptDescriptor("GetSplitPaths", StateConstants.firstState);
+        result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
+
+        scFunction = new ScriptDescriptor("GetFirstInstallTime", StateConstants.firstState);
+        result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
+
+        scFunction = new ScriptDescriptor("GetLastUpdateTime", StateConstants.firstState);
+        result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
+
+        scFunction = new ScriptDescriptor("IsSystemApp", StateConstants.firstState);
+        result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
+
+        scFunction = new ScriptDescriptor("GetInstallerPackageName", StateConstants.firstState);
+        result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
+
+        scFunction = new ScriptDescriptor("GetPermissions", StateConstants.firstState);
+        result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
+
+        scFunction = new ScriptDescriptor("GetGrantedPermissions", StateConstants.firstState);
+        result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
+
+        scFunction = new ScriptDescriptor("IsPermissionGranted", StateConstants.firstState);
+        scFunction.addParameter("Permission", 1, false);
         result.put(scFunction.getName().toLowerCase(Locale.US), scFunction);
 
         scFunction = new ScriptDescriptor("IsEnabled", StateConstants.firstState);
@@ -297,7 +350,8 @@
             Object[] args
     ) {
         // Example: "GETVERSIONCODE" and "getVersionCode" both become "getversioncode" and reach
-        // getVersionCode(). Only geticon receives args; every other case ignores them.
+        // getVersionCode(). Only geticon and ispermissiongranted receive args; every other case
+        // ignores them.
         final String methodName = sName.toLowerCase(Locale.US);
         switch (methodName) {
             case "getpackagename":
@@ -324,6 +378,26 @@
                 return getMetaData();
             case "getdescription":
                 return getDescription();
+            case "gettargetsdkversion":
+                return getTargetSdkVersion();
+            case "getlongversioncode":
+                return getLongVersionCode();
+            case "getsplitpaths":
+                return getSplitPaths();
+            case "getfirstinstalltime":
+                return getFirstInstallTime();
+            case "getlastupdatetime":
+                return getLastUpdateTime();
+            case "issystemapp":
+                return isSystemApp();
+            case "getinstallerpackagename":
+                return getInstallerPackageName();
+            case "getpermissions":
+                return getPermissions();
+            case "getgrantedpermissions":
+                return getGrantedPermissions();
+            case "ispermissiongranted":
+                return isPermissionGranted(args);
         }
 
         // The message keeps the caller's original casing of the name.
@@ -336,6 +410,7 @@
      */
     @ScriptAllowed
     public int getTargetSdkVersion() {
+        // Much older than ApplicationInfo.minSdkVersion, so no API level check is needed here.
         return applicationInfo.targetSdkVersion;
     }
 
@@ -487,10 +562,117 @@
 		return packageInfo.versionCode;
     }
 
+    /**
+     *
+     * @return The full version code, including the major part that getVersionCode() leaves out.
+     * Scripts handle numbers as doubles, so values above 2^53 can lose precision there.
+     */
+    @ScriptAllowed
+    public long getLongVersionCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // There is no major part before API 28 (P), so the int field is the whole version code.
+        return packageInfo.versionCode;
+    }
+
     @ScriptAllowed
     public String getPackagePath() {
         // sourceDir is the full path to the package's base APK.
         return applicationInfo.sourceDir;
+    }
+
+    /**
+     *
+     * @return The full paths of the split APKs installed beside the base APK, empty if there are none.
+     */
+    @ScriptAllowed
+    public String[] getSplitPaths() {
+        // ApplicationInfo.splitSourceDirs exists only from API 21 (LOLLIPOP), and is null for a
+        // package installed as a single APK.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || applicationInfo.splitSourceDirs == null)
+            return new String[0];
+
+        // A copy, because applicationInfo may be shared with whoever supplied it.
+        return applicationInfo.splitSourceDirs.clone();
+    }
+
+    /**
+     *
+     * @return The time of the first installation, in milliseconds since the epoch.
+     */
+    @ScriptAllowed
+    public long getFirstInstallTime() {
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     *
+     * @return The time of the last update, in milliseconds since the epoch.
+     */
+    @ScriptAllowed
+    public long getLastUpdateTime() {
+        return packageInfo.lastUpdateTime;
+    }
+
+    @ScriptAllowed
+    public boolean isSystemApp() {
+        // FLAG_SYSTEM stays set when a preinstalled package has been updated later.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    @ScriptAllowed
+    public String getInstallerPackageName() {
+        // The platform returns null when no installer is recorded; scripts get "" instead.
+        final String sInstaller = packageManager.getInstallerPackageName(applicationInfo.packageName);
+        return TextUtils.isEmpty(sInstaller) ? "" : sInstaller;
+    }
+
+    /**
+     *
+     * @return The permissions declared in the manifest, granted or not, empty if there are none.
+     */
+    @ScriptAllowed
+    public String[] getPermissions() {
+        final String[] requested = getPermissionInfoInternal().requestedPermissions;
+        return requested == null ? new String[0] : requested;
+    }
+
+    /**
+     *
+     * @return The declared permissions that are granted at the time of the call.
+     */
+    @ScriptAllowed
+    public String[] getGrantedPermissions() {
+        final PackageInfo info = getPermissionInfoInternal();
+        final List<String> granted = new ArrayList<>();
+        // Both arrays are null when the package declares no permissions; otherwise they run in
+        // parallel.
+        if (info.requestedPermissions != null && info.requestedPermissionsFlags != null) {
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
+                    granted.add(info.requestedPermissions[i]);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    /**
+     *
+     * @param args The full permission name, such as android.permission.CAMERA.
+     * @return true if the package holds the permission at the time of the call.
+     */
+    @ScriptAllowed
+    public boolean isPermissionGranted(final Object... args) {
+        Utils.checkArgsPresent("IsPermissionGranted", args);
+        Utils.checkArgCount("IsPermissionGranted", args, 1);
+
+        final String sPermission = StringUtils.asString(args[0]);
+        if (TextUtils.isEmpty(sPermission))
+            throw new IllegalArgumentException("IsPermissionGranted" + "(): Empty permission argument");
+
+        return packageManager.checkPermission(sPermission, applicationInfo.packageName)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @ScriptAllowed
